Interceptors run by InterceptorRegistry cannot rely on the usual OkHttp chain behaviour. If one calls proceed a second time, for example to retry, the interceptors after it are skipped. The same happens when it proceeds on the chain returned by one of the withTimeout methods. In addition, request() returns a later interceptor's request once proceed has been called.

Every proceed call should run all the remaining interceptors, changed timeouts should apply without losing any of them, and request() should keep returning the request that the interceptor was given. Run order and the per-call snapshot must stay the same.

InterceptorRegistry presents itself to OkHttp as a single interceptor and runs its own entries through a private InterceptorChain. Today intercept creates exactly one InterceptorChain per call, and that object passes itself to every interceptor through intercept(chain = this). Its position lives in a mutable index that starts at -1 and goes up by one on each proceed call, whoever makes the call. That only works if every interceptor calls proceed at most once on the chain it receives and never looks at the chain again afterwards.

The retry case shows the problem clearly. Take three interceptors A, B and C, where A calls proceed twice. The initial proceed moves index to 0 and runs A, A's first proceed moves it to 1 and runs B, B's proceed moves it to 2 and runs C, and C's proceed moves it to 3, which hands off to the underlying chain. When A calls proceed again, index becomes 4, the check against interceptors.size is true, and the request goes straight to the underlying chain. B and C never see the second attempt, so anything they add to a request is silently missing from it.

The timeout methods lose interceptors in a different way. withConnectTimeout, withReadTimeout and withWriteTimeout return whatever the underlying chain returns, and that chain knows nothing about the registered entries. If A calls withReadTimeout(5, TimeUnit.SECONDS) and proceeds on the result, the request bypasses B and C even on the first attempt. The caller gets a valid Chain back, so nothing signals that the remaining steps were dropped.

The third symptom comes from the same shared state. proceed overwrites the request field before running each interceptor, and request() reads that field. Suppose A is given r0 and passes on r1, B passes on r2, and C passes on r3. Once the calls unwind, the field holds r2, because the final handoff does not save r3. If A then calls request(), it gets r2 instead of r0. An interceptor that inspects its request after the response arrives is therefore looking at somebody else's request.

All three symptoms disappear if a chain object stands for one fixed position instead of a moving cursor. I will make index and request immutable constructor properties, so that an InterceptorChain means "the next entry to run is at index, and this is the request I was given". proceed then builds a new InterceptorChain with index + 1 and the request it received, and hands that to the entry at index. Nothing is mutated, so calling proceed again on the same chain does exactly what the first call did.

I considered keeping the single object and restoring index and request after each intercept call returns. That would fix a plain retry, but it needs a finally block to survive an IOException from the underlying chain, which is precisely when a retry is likely. It also does nothing for the timeout methods, which need a second chain that differs from the first only in its underlying chain. One object per step covers both needs, and its cost is one small allocation per interceptor per request, which is negligible next to a network call.

For the timeouts, each method will still delegate to the underlying chain, but the result gets wrapped in a new InterceptorChain with the same interceptors, index and request. Because proceed passes its own underlying chain on to the next step, the new timeout reaches the later interceptors and the final handoff. The chain on which the method was called keeps its old timeout, so an interceptor can use a longer timeout for one attempt only.

With the new lines, the retry example runs as follows. The first step has index 0 and runs A with a chain at index 1. Both of A's proceed calls use that same index 1, so each one runs B, then C with its own chain at index 3, and then the underlying chain. In the timeout example, withReadTimeout returns a chain that is still at index 1, so B and C run and the underlying chain sees the five-second value. In the request example, A's request() returns r0 before and after proceed.

The snapshot has to stay, since it keeps a registration made during a call from affecting that call. I will take it as a list instead of a sorted set, because each step looks up its entry by position and elementAt on a set has to iterate to get there. The source set is already sorted, so copying it into a list preserves the run order. With no entries registered, the first step has index 0 and size 0, so it goes directly to the underlying chain, as it does today.

The service locator registers GzipRequestInterceptor, PacingInterceptor and ResponseErrorInterceptor, among others, through register, and that entry point is not involved. An interceptor that calls proceed once still gets the same sequence. The one thing to check is whether any existing interceptor reads request() after proceed and depends on getting the later request; that is probably not intended anywhere, and Response already exposes its own request. An interceptor that retries remains responsible for closing the earlier response.

Tests should use recording interceptors over a fake underlying chain. One should have the first of three proceed twice and expect the other two to run twice, in order. Another should proceed through each of the three timeout methods, checking that the later interceptors run and that the underlying call is made on the adjusted chain. A third should assert that request() is unchanged after proceed, and a retry after a thrown IOException deserves a case as well.

@@ -1,15 +1,15 @@
 /*
  * Acts as one OkHttp interceptor that runs a shared, sorted set of registered interceptors before
  * the underlying chain. register maps each interceptor's class to an InterceptorPriority and
- * stores it. intercept copies the set and walks through it with a private Chain, which forwards
- * each proceed call to the next entry.
+ * stores it. intercept copies the set and walks through it with private Chain objects, one for
+ * each step. A step never changes, so an interceptor may call proceed several times or adjust a
+ * timeout, and the entries after it still run every time.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.drabenex.xmediator.core.utils.getApiRequest
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
-import java.util.SortedSet
 import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -24,8 +24,14 @@
     override fun intercept(chain: Chain): Response {
         // Because of this copy, interceptors registered during a call do not change the chain of a
         // request already in flight.
-        val interceptors = interceptors.toSortedSet() // Create a snapshot of the interceptors
-        return InterceptorChain(chain, interceptors).proceed(chain.request())
+        val interceptors = interceptors.toList() // Create a snapshot of the interceptors
+        val firstStep = InterceptorChain(
+            chain = chain,
+            interceptors = interceptors,
+            index = 0,
+            request = chain.request(),
+        )
+        return firstStep.proceed(chain.request())
     }
 
     fun register(interceptor: Interceptor) {
@@ -51,14 +57,15 @@
 
     private class InterceptorChain(
         private val chain: Chain,
-        private val interceptors: SortedSet<PrioritizedInterceptor>,
+        private val interceptors: List<PrioritizedInterceptor>,
+        /**
+         * Position of the entry that proceed runs. With three interceptors, the steps at indices
+         * 0, 1 and 2 run one each, and the step at index 3 hands off to the underlying chain.
+         */
+        private val index: Int,
+        /** The request the previous interceptor passed on, or the original one at index 0. */
+        private val request: Request,
     ) : Chain {
-        private var request: Request = chain.request()
-        /**
-         * Starts at -1 so the first proceed runs element 0. With three interceptors, the calls
-         * reach indices 0, 1 and 2, and the fourth hands off to the underlying chain.
-         */
-        private var index: Int = -1
 
         override fun call(): Call = chain.call()
 
@@ -71,29 +78,41 @@
         override fun request(): Request = request
 
         override fun proceed(request: Request): Response {
-            index++
-
             if (index >= interceptors.size) {
                 return chain.proceed(request)
             }
 
-            val interceptorToRun = interceptors.elementAt(index = index)
-            // Saved so that request() returns the request the previous interceptor passed on.
-            this.request = request
-
-            // Passing this chain means the interceptor's own proceed call moves on to the next
-            // entry.
-            return interceptorToRun.interceptor.intercept(chain = this)
+            // The interceptor gets a step of its own, so each of its proceed calls starts again at
+            // the entry right after it.
+            val nextStep = InterceptorChain(
+                chain = chain,
+                interceptors = interceptors,
+                index = index + 1,
+                request = request,
+            )
+            return interceptors[index].interceptor.intercept(chain = nextStep)
         }
 
         override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Chain =
-            chain.withConnectTimeout(timeout, unit)
+            sameStepOn(chain.withConnectTimeout(timeout, unit))
 
         override fun withReadTimeout(timeout: Int, unit: TimeUnit): Chain =
-            chain.withReadTimeout(timeout, unit)
+            sameStepOn(chain.withReadTimeout(timeout, unit))
 
         override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Chain =
-            chain.withWriteTimeout(timeout, unit)
+            sameStepOn(chain.withWriteTimeout(timeout, unit))
+
+        /**
+         * Wraps the adjusted underlying chain at the current position, so that the remaining
+         * interceptors still run and see the new timeout.
+         */
+        private fun sameStepOn(adjustedChain: Chain): Chain =
+            InterceptorChain(
+                chain = adjustedChain,
+                interceptors = interceptors,
+                index = index,
+                request = request,
+            )
 
         override fun writeTimeoutMillis(): Int = chain.writeTimeoutMillis()
     }
